When an API key is saved but signing in to the server fails, the app silently stops reporting the user's bars and recent attacks. It tries again every minute, yet nothing on screen says reports are not going out, so a user can believe they are sharing data when they are not. Please show a notice while sign-in is failing, with a Retry action that tries again right away. It should go away once sign-in works or the key is removed. A user who dismisses it should not see it again every minute during the same outage. Background retries must carry on meanwhile.

The reporting loop reads the API key and base URL from `Prefs.snapshot`, and when the key is not blank it asks `AuthRepository.ensureAuth` for a token. Everything useful happens inside `if (auth != null)`: the dashboard fetch, the bars report and the attacks report. There is no else. A null auth simply falls through to `delay(60_000)`, and the next pass tries again. As a recovery policy that is reasonable, but the user never learns about it, and data they expect to be shared goes nowhere.

The loop is the only place in these lines that knows about the failure, so the notice has to start there. The surrounding `Scaffold` is the natural place to display it: it already has a bottom bar, and Material 3 gives it a `snackbarHost` slot. A remembered `SnackbarHostState` ties the two together. I prefer that to a banner inside the content area, because a banner would push the screens around whenever sign-in flips between working and failing.

The tempting version is to call `showSnackbar` directly in the loop when auth is null. That call suspends until the snackbar closes, so with an indefinite duration the retries would stop until the user reacts. Even a timed snackbar is risky: if the app is in the background, the host probably does not get to compose and time it out, and the loop would hang on it. So I launch the notice as a child coroutine of the effect and keep its `Job`, while the loop goes on to its normal wait.

That `Job` also serves as the memory of the current outage. While it is non-null, further failures do not raise another notice. It stays non-null after the user dismisses the snackbar, because the finished job is still referenced, and that is what stops the notice returning every minute. A successful sign-in cancels and clears it, which removes an open snackbar and means a later outage is announced afresh. I do the same when the key is blank, since complaining about sign-in makes no sense once there is no key to sign in with.

Retry has to wake the loop, so the plain delay becomes a `withTimeoutOrNull(60_000)` around a channel receive. Without a tap it times out after 60 seconds, the same pause as today. With a tap it returns at once, and I clear the job reference so that another failure shows a new notice. Without that step a user who taps Retry and fails again would see the snackbar vanish and reasonably assume it had worked.

I considered a Compose boolean for "sign-in failed" with a second effect keyed on it. The weak spot is Retry: the flag would go false and then true again, and if the attempt fails quickly, both writes can land before recomposition. The key would then look unchanged and the notice would not come back. Keeping the state as plain locals of one coroutine avoids this, since the loop and the child it launches run on the effect's own dispatcher.

Take a saved key with `ensureAuth` returning null on the first two passes and a token on the third. Under the present lines the user sees nothing on passes one and two, and reports begin on pass three, roughly two minutes in. Under the new lines the snackbar appears after pass one and stays through pass two, where `notice` is already set, then disappears as pass three succeeds and reports. If the user taps Retry ten seconds after pass one fails, pass two starts then instead of 50 seconds later.

The channel is conflated so that a tap landing while a cycle is still busy is kept for the wait that follows, and several signals collapse into one. One consequence is that a tap during an attempt which then succeeds triggers one extra cycle straight away, so bars and attacks may be reported once more ahead of schedule. I accept that, because it is the same work the next minute would do and it cannot repeat without another tap.

The order and conditions of the reports themselves stay as they are: bars only for a dashboard without an error, attacks only when the raw text is not blank. Two comments do need to follow the behaviour, since the retry may now come sooner than a minute and the cycle length has an exception.

Tests should pin down that a run of null results raises exactly one notice, that dismissing it keeps it away until a success followed by a new failure, and that Retry leads to an immediate attempt and a fresh notice if that attempt fails too. They should also cover the notice closing on success and on a cleared key, and attempts continuing every 60 seconds while it stays open. With virtual time the last case is the important one, because it catches anyone moving the suspending call back into the loop.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,7 +18,11 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AppNav(application: Application) {
@@ -57,17 +65,30 @@
         }
     }
 
+    // Holds the sign-in notice raised by the reporting loop below; the Scaffold displays it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // Every minute, while an API key is saved and auth succeeds, fetch the
     // user's own bars and recent attacks and report them to the Warboard API.
+    // While auth fails, a notice says so and offers an immediate retry.
     LaunchedEffect(Unit) {
+        // Signalled when the user taps Retry. Conflated, so a tap during a cycle is kept for the
+        // wait that follows it.
+        val retryRequests = Channel<Unit>(Channel.CONFLATED)
+        // The notice for the current run of failures. It stays set after the user dismisses it,
+        // so the same run does not bring it back every minute.
+        var notice: Job? = null
         while (true) {
             // The first snapshot value is the API key; the second is the Warboard server's base URL.
             val (apiKey, base) = Prefs.snapshot(application.applicationContext)
             if (apiKey.isNotBlank()) {
                 // A null auth skips this cycle's reports, and the next pass retries a minute
-                // later.
+                // later, or at once if the user taps Retry.
                 val auth = AuthRepository.ensureAuth(application.applicationContext)
                 if (auth != null) {
+                    // Cancelling the job also closes a notice that is still open.
+                    notice?.cancel()
+                    notice = null
                     val dash = TornApi.fetchDashboard(apiKey)
                     // Bars are reported only for a fetched dashboard without an error; attacks are
                     // still fetched either way.
@@ -78,14 +99,34 @@
                     if (!recentAttacks.isNullOrBlank()) {
                         WarboardApi.reportMyAttacks(base, auth.token, recentAttacks)
                     }
+                } else if (notice == null) {
+                    // showSnackbar suspends until the notice closes, so it runs in its own
+                    // coroutine and the loop keeps retrying meanwhile.
+                    notice = launch {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Sign-in failed. Your bars and attacks are not being reported.",
+                            actionLabel = "Retry",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Indefinite,
+                        )
+                        if (result == SnackbarResult.ActionPerformed) retryRequests.trySend(Unit)
+                    }
                 }
+            } else {
+                // Without a key there is no sign-in to complain about.
+                notice?.cancel()
+                notice = null
             }
-            // The delay follows the requests, so each cycle lasts 60 s plus their run time.
-            delay(60_000)
+            // The wait follows the requests, so each cycle lasts 60 s plus their run time, unless
+            // Retry ends it early.
+            val retryRequested = withTimeoutOrNull(60_000) { retryRequests.receive() } != null
+            // Tapping Retry closed the notice; forgetting it lets another failure show a new one.
+            if (retryRequested) notice = null
         }
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                 AppNavBottomBarContent(currentRoute, navController)
